The tech tree page can only be turned by clicking the two small arrow buttons at the top right of the panel. There is no keyboard route: only Escape is handled, and Page Up and Page Down do nothing. The mouse wheel does nothing over the panel either. Flipping through several bloodline pages this way is slow and fiddly. Please let Page Up and Page Down, and the mouse wheel while the pointer is over the panel, turn the page. They should behave exactly like the page buttons, on both server and client. A trackpad's small scroll steps should not flip pages on every tiny movement.

Today the screen has a single way to change page. Two ImageButtons, imagebutton_pageup and imagebutton_pagedown, sit at (159, 22) and (159, 42) from the origin. Each has a lambda that sends a TechTree2ButtonMessage with action id 0 or 1 to the server and then calls TechTree2ButtonMessage.handleButtonAction locally with the same id and the unchanged x, y, z. The key handler m_7933_ only looks for GLFW_KEY_ESCAPE, which closes the container through the local player. Every other key goes to the superclass. Nothing overrides the wheel callback. A player who wants to jump several pages has to aim at a 24 by 20 button again and again.

The need is plain: page navigation should also work from the keyboard and the wheel. It must not be a second, slightly different mechanism. The page buttons already define the correct behaviour, which is a packet to the server plus an immediate local run so both sides agree. The new inputs have to take that same path with the same ids. Otherwise the server and client could drift, or a new id could reach code that only knows 0 to 6.

To avoid writing the send-then-handle pair two more times, I am pulling it into one private helper, turnPage, that takes the action id. Both page button lambdas will call it, and so will the key and wheel handlers. The ids get named constants, PAGE_UP_ACTION and PAGE_DOWN_ACTION, holding 0 and 1. That way the button, the key and the wheel direction that mean "up" cannot disagree. The lock buttons stay exactly as they are. Their lambdas carry a visibility check and ids 2 to 6, and this feature is only about paging, so folding them into the helper would be churn with no purpose here.

I considered another option the code suggests: fire the existing ImageButton from the key handler, as if it had been clicked. That would tie the keyboard to a widget that is rebuilt on every m_7856_ call and stored in the shared guistate map. It would also depend on button internals rather than on the action itself. Calling the helper directly is simpler, and it does not matter which button instance is current.

For keys I am using GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN. GLFW is already imported for the Escape check, so no new import is needed. Each match calls turnPage and returns true, just as the Escape branch returns true to keep the base class from also handling it. Arrow keys are left alone on purpose. They have no meaning on this page now, but Page Up and Page Down are the names a user will look for. Neither key is one the container screen uses for slots or the inventory toggle, so taking them changes nothing else. The comment that says any key other than Escape goes to the superclass becomes false, so it has to name the two new keys as well.

Key repeat is something to know about. Holding Page Down makes the platform deliver repeated key presses, and each one reaches m_7933_ with the same arguments. There is nothing in (key, b, c) that tells a repeat apart. So a held key will step through pages at the repeat rate. I think that is acceptable and even useful, because each step is still one well-formed action, exactly as if the button were clicked that many times.

The wheel needs more care. The override is m_6050_(mouseX, mouseY, delta). A standard mouse reports one notch as a delta of 1.0 or -1.0. Trackpads and smooth-scrolling mice report fractions. If every nonzero delta turned a page, a light two-finger swipe could send a dozen packets. So I keep a running scrollRemainder. Each delta is added to it, and a page turns only when it reaches a whole notch: one page up per whole step at or above 1, one page down per whole step at or below -1. What is left over stays for the next event.

Direction changes need handling. If the remainder is 0.6 and the user then scrolls down by 1.0, naive accumulation leaves -0.4 and nothing happens, even though the user clearly asked for a page down. So when the sign of the incoming delta differs from the sign of a nonzero remainder, I reset the remainder to zero before adding. A reversal then always counts from scratch. The while loops also cover a single event carrying more than one notch, such as a delta of 3.0, which turns three pages.

The wheel should only act when the pointer is over the panel. A player with the cursor off to the side is not aiming at this page. I am adding an isOverPanel check that uses the origin fields f_97735_ and f_97736_ and the size fields f_97726_ and f_97727_. Those are the same fields the background pass uses to draw the 191 by 232 image, so the active area matches what is drawn. Outside the panel I clear the remainder and pass the event to the superclass. That way a half notch collected outside cannot carry over when the pointer moves back in. Over the panel the event is consumed by returning true.

The remainder also has to be cleared when the screen is rebuilt. m_7856_ runs again on resize and places everything against a new origin, so a leftover fraction from before would be meaningless. Resetting it right after super.m_7856_() keeps that method's job of building fresh state from the current origin intact.

Here are two concrete cases. With the current lines, pressing Page Down falls through to super.m_7933_ and no message is sent. With the new lines it calls turnPage(1), which sends TechTree2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the page down button. For the wheel, take the pointer at origin plus (95, 116), well inside the panel. Today a delta of -1.0 does nothing. Afterwards the remainder goes from 0 to -1.0, the downward loop runs once, action 1 is sent, and the remainder returns to 0. A trackpad sending 0.4 three times reaches 0.4, then 0.8, then about 1.2 on the third event. That turns exactly one page up and leaves about 0.2.

Documentation has to follow. The class comment at the top says clicks on image buttons become numbered actions, so it should now say that the page actions can also be reached by the keys and the wheel with the same ids. The field comment on the page buttons should say those ids are shared with the new inputs. The comment inside the page up lambda currently explains the server-plus-client route. That explanation moves to the helper, and the lambda keeps a short note on which inputs share its id.

A test should pin down several things. Page Up and Page Down each produce exactly one action, 0 and 1 respectively, and both return true. Escape still closes the screen. A single wheel notch over the panel produces one action in the matching direction. Two half-notches in the same direction produce exactly one. A half notch up followed by a full notch down produces a page down, not nothing. Wheel movement outside the panel rectangle produces no action and leaves the remainder at zero. The network ids must stay 0 and 1, because the server side of TechTree2ButtonMessage probably switches on them. Nothing about the message format changes.

@@ -6,7 +6,9 @@
  * tree connector lines, and an overlay. The label pass prints five strings from other procedures.
  * The buttons are built against the screen origin and stored in the guistate map shared with
  * TechTree2Menu. The five lock buttons are gated twice, when drawn and when clicked, by the same
- * procedure.
+ * procedure. The two page actions can also be reached from the keyboard with Page Up and Page Down
+ * and with the mouse wheel while the pointer is over the panel; these routes send the same action
+ * ids as the page buttons.
  */
 package net.mcreator.bloodline.client.gui;
 
@@ -77,7 +79,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The two page buttons act on every click, with action ids 0 and 1.
+	 * The two page buttons act on every click, with action ids 0 and 1; the same ids are sent by
+	 * the Page Up and Page Down keys and by the mouse wheel through turnPage.
 	 */
 	ImageButton imagebutton_pageup;
 	ImageButton imagebutton_pagedown;
@@ -105,6 +108,37 @@
 		// changing these values rescales that image.
 		this.f_97726_ = 191;
 		this.f_97727_ = 232;
+	}
+
+	/**
+	 * Action id sent by the page up button, the Page Up key and an upward wheel turn.
+	 */
+	private static final int PAGE_UP_ACTION = 0;
+	/**
+	 * Action id sent by the page down button, the Page Down key and a downward wheel turn.
+	 */
+	private static final int PAGE_DOWN_ACTION = 1;
+	/**
+	 * Wheel movement not yet turned into a page change; fine-grained devices report fractions of
+	 * a notch, and only each whole notch flips a page.
+	 */
+	private double scrollRemainder = 0;
+
+	/**
+	 * Runs a page action on the server via the packet and on the client via handleButtonAction,
+	 * so both sides see the page change, exactly as the page buttons do.
+	 */
+	private void turnPage(int action) {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new TechTree2ButtonMessage(action, x, y, z));
+		TechTree2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * True when the point lies on the drawn panel, measured from the origin fields with the same
+	 * width and height the background pass uses.
+	 */
+	private boolean isOverPanel(double px, double py) {
+		return px >= this.f_97735_ && px < this.f_97735_ + this.f_97726_ && py >= this.f_97736_ && py < this.f_97736_ + this.f_97727_;
 	}
 
 	/**
@@ -291,8 +325,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape goes to the superclass as usual.
+		// Page Up and Page Down turn the page like the two page buttons; returning true keeps the
+		// superclass from also seeing them. A held key repeats, turning one page per repeat.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PAGE_UP_ACTION);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(PAGE_DOWN_ACTION);
+			return true;
+		}
+		// Any key other than Escape, Page Up and Page Down goes to the superclass as usual.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns one page per whole wheel notch while the pointer is over the panel: upward for a
+	 * positive delta, downward for a negative one. Elsewhere the wheel is left to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (!isOverPanel(mouseX, mouseY)) {
+			scrollRemainder = 0;
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// A change of direction starts counting afresh, so a reversal is never swallowed by a
+		// leftover fraction from the other way.
+		if (scrollRemainder != 0 && Math.signum(delta) != Math.signum(scrollRemainder))
+			scrollRemainder = 0;
+		scrollRemainder += delta;
+		while (scrollRemainder >= 1) {
+			turnPage(PAGE_UP_ACTION);
+			scrollRemainder -= 1;
+		}
+		while (scrollRemainder <= -1) {
+			turnPage(PAGE_DOWN_ACTION);
+			scrollRemainder += 1;
+		}
+		return true;
 	}
 
 	/**
@@ -333,16 +403,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel may have moved, so a partial wheel notch from before no longer applies.
+		scrollRemainder = 0;
 		// Arguments are position, 24 by 20 size, texture start (0, 0), a 20 pixel vertical step to
 		// the second image state, the atlas, and its 24 by 40 size, which holds the two 20 pixel
 		// states.
 		imagebutton_pageup = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 22, 24, 20, 0, 0, 20,
 				new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_pageup.png"), 24, 40, e -> {
-					// Runs the action on the server via the packet and on the client via
-					// handleButtonAction, so both sides see the page change; id 0 here and 1 for
+					// Same route as the Page Up key and an upward wheel turn; id 0 here and 1 for
 					// page down.
-					BloodlineMod.PACKET_HANDLER.sendToServer(new TechTree2ButtonMessage(0, x, y, z));
-					TechTree2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(PAGE_UP_ACTION);
 				});
 		// Stored only after construction, so code reading the map sees this button once this
 		// method has run.
@@ -350,8 +420,7 @@
 		this.m_142416_(imagebutton_pageup);
 		imagebutton_pagedown = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 42, 24, 20, 0, 0, 20,
 				new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_pagedown.png"), 24, 40, e -> {
-					BloodlineMod.PACKET_HANDLER.sendToServer(new TechTree2ButtonMessage(1, x, y, z));
-					TechTree2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(PAGE_DOWN_ACTION);
 				});
 		guistate.put("button:imagebutton_pagedown", imagebutton_pagedown);
 		this.m_142416_(imagebutton_pagedown);
